Push notifications built from incoming Cloud Messaging messages ignore several display options the sender can set on the message itself. A message marked sticky still disappears on the first tap, and its tap action only works once. The per-message notification priority is dropped in favour of a guess from the delivery priority. The lock-screen visibility, the badge count and the event time are discarded as well. Push notifications should honour these options when the message carries them and behave exactly as today when it does not, so senders can control how a message is shown.

Today buildPushNotification reads the channel id, title, body, colour, click action and data map from the message. Everything else is fixed. The builder chain always calls setAutoCancel(true) and always builds the tap intent with PendingIntent.FLAG_ONE_SHOT. It derives the priority only from remoteMessage.getPriority(): PRIORITY_HIGH when delivery was high, otherwise PRIORITY_DEFAULT. The RemoteMessage.Notification object already offers getSticky(), getNotificationPriority(), getVisibility(), getNotificationCount() and getEventTime(), and none of them is read. So an option a sender sets for how the notification should look or behave silently has no effect.

The sticky flag needs more than flipping auto-cancel. If the notification stays after a tap but the content intent is still one-shot, the first tap cancels the PendingIntent and every later tap does nothing. The ongoing notification already solves this: it uses FLAG_UPDATE_CURRENT because it stays up. For a sticky push I use the same flag and keep FLAG_ONE_SHOT for everything else. createActivityIntent still ORs in FLAG_IMMUTABLE and still draws a random request code, so each build keeps its own PendingIntent and extras. I read the flag once into a local, sticky, so that setAutoCancel and the intent flags cannot disagree.

For priority, an explicit notification priority in the message is the more specific instruction, so it wins over the delivery mapping. Without it, the current expression stays as the default. The FCM values share the scale of NotificationCompat, -2 for min up to 2 for max. I clamp to NotificationCompat.PRIORITY_MIN and PRIORITY_MAX rather than trusting the number, because setPriority takes any int and an out-of-range value has no defined meaning. I compute the result into a local before the builder chain, so the chain stays a plain sequence of setters like the other builders in the class. Where the platform uses channel importance instead, this has no effect, the same as the existing setPriority call.

Visibility uses the platform values -1 (secret), 0 (private) and 1 (public). These are the same numbers as NotificationCompat.VISIBILITY_SECRET, VISIBILITY_PRIVATE and VISIBILITY_PUBLIC. I pass the value through only when it lies within that range and ignore anything else. Then the notification's visibility stays unset, as it is now, and the channel's lock-screen setting governs. Clamping, as I do for priority, would be wrong here. A stray large value would become public, and exposing content on the lock screen because of a malformed field is the wrong direction to err.

The notification count becomes setNumber, which launchers use for the badge where supported. Zero or a negative count is left unset, because setNumber(0) only restates the default and a negative badge is meaningless. The event time goes to setWhen, so the notification shows when the event happened rather than when it was posted. The builder shows the time by default, so setShowWhen does not need to be called. All three getters return boxed values that are null when the message omits the field. I null-check each one before unboxing so that an absent field keeps today's behaviour and never throws.

I considered the sound, vibration timings and light settings the message can also carry. The constructor creates its channels without any version check, and on those releases sound, vibration and lights come from the channel rather than from the builder, so honouring those fields here would change nothing visible. I also considered the tag. The notification manager takes the tag when the notification is posted, not through the builder, so supporting it would mean changing how showNotification is called. That belongs in a separate change.

The early return for messages without a notification payload is untouched. Those still get a bare builder on the "default" channel, and none of these options exist in that case anyway. The title, body, colour, click action and data handling stay as they are. The updated javadoc names the newly honoured options so callers know the builder now reflects them.

Here is an example. Take a message delivered at normal priority whose notification part has sticky true, notification priority 2, visibility -1 and count 3. Today the builder gets priority PRIORITY_DEFAULT (0), auto-cancel true, a one-shot tap intent, no number and no explicit visibility. With the new lines it gets priority 2, auto-cancel false, a tap intent built with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, number 3 and visibility -1, so it stays hidden on the lock screen. Now take a message with notification priority 5 and visibility 7. Priority becomes 2 through the clamp, and visibility is left unset. A message that sets none of these fields still gets exactly today's values: delivery-based priority, auto-cancel true and a one-shot intent.

A test should build notifications from messages with and without each field and check the built Notification. It should cover the priority with and without an explicit value, including clamping at both ends. It should check the FLAG_AUTO_CANCEL bit for sticky and non-sticky messages, visibility and number including the ignored out-of-range and zero cases, and when for a given event time. It should also confirm that a message with none of the fields produces the same priority, auto-cancel and when behaviour as before.

@@ -212,7 +212,8 @@
 
     /**
      * Builds a notification from a Firebase Cloud Messaging message.
-     * Supports localization and custom styling.
+     * Supports localization and custom styling. Honors the message's notification priority,
+     * sticky flag, lock-screen visibility, badge count and event time when present.
      * @param remoteMessage The received FCM message.
      * @return A configured notification builder.
      */
@@ -282,22 +283,52 @@
             data.putString(entry.getKey(), entry.getValue());
         }
 
+        // An explicit notification priority from the message wins over the delivery priority. The
+        // values share the -2 (min) to 2 (max) scale of NotificationCompat, and anything outside it
+        // is clamped.
+        int priority = remoteMessage.getPriority() == RemoteMessage.PRIORITY_HIGH ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+        Integer notificationPriority = n.getNotificationPriority();
+        if (notificationPriority != null) {
+            priority = Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, notificationPriority));
+        }
+
+        // A sticky notification stays after a tap, so its intent must not be one-shot or later taps
+        // would do nothing.
+        boolean sticky = n.getSticky();
+        int intentFlags = sticky ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT;
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentText(body) // short info
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body)) // full body info
                 .setTicker(body)
                 .setSmallIcon(getSmallIcon())
                 .setColor(color)
-                .setPriority(remoteMessage.getPriority() == RemoteMessage.PRIORITY_HIGH ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT) // push message priority to notification level priority
-                .setAutoCancel(true)
+                .setPriority(priority) // message or delivery priority to notification level priority
+                .setAutoCancel(!sticky) // sticky messages stay after a tap
                 .setSound(soundUri)
                 .setVibrate(vibratePattern)
-                .setContentIntent(createActivityIntent(filterAction, data.isEmpty() ? null : data, PendingIntent.FLAG_ONE_SHOT))
+                .setContentIntent(createActivityIntent(filterAction, data.isEmpty() ? null : data, intentFlags))
                 .setLights(color, 2000, 300)
                 .setCategory(NotificationCompat.CATEGORY_STATUS);
         // The title is only set when non-empty, so an absent title leaves it unset.
         if (!TextUtils.isEmpty(title)) {
             notification.setContentTitle(title);
+        }
+        // Visibility uses the platform values -1 (secret), 0 (private) and 1 (public). Any other
+        // value is ignored and the channel's lock-screen setting applies.
+        Integer visibility = n.getVisibility();
+        if (visibility != null && visibility >= NotificationCompat.VISIBILITY_SECRET && visibility <= NotificationCompat.VISIBILITY_PUBLIC) {
+            notification.setVisibility(visibility);
+        }
+        // The count shows on the launcher badge where supported. Zero or less is left unset.
+        Integer count = n.getNotificationCount();
+        if (count != null && count > 0) {
+            notification.setNumber(count);
+        }
+        // The event time replaces the post time shown in the notification.
+        Long eventTime = n.getEventTime();
+        if (eventTime != null) {
+            notification.setWhen(eventTime);
         }
         return notification;
     }
